Deleting a study records its moderator levels when the delete action is created, but records its moderator values only when the action runs. If levels change in between, the recorded state is inconsistent. A level added for the study in that window is never removed, so it is left pointing at a deleted study, and undo cannot restore it either.

Levels and values should be captured together, at the moment the deletion actually happens. Run and redo should also remove things the same way from the same record, so one cannot drift from the other.

Today the constructor fills `moderatorlevels` from `getAllModeratorLevelsOfStudy(study.getId())`. `runImplementation` then queries `getAllModeratorValuesOfStudy(study.getId())`, appending each value to `moderatorvalues` and removing it as it goes. After that it removes every level in the constructor's list, and finally the study. So the two lists that undo and redo depend on come from two different moments: construction time for levels and run time for values.

Those moments coincide only when the action is built and run straight away. The one caller I know of, the study node, does exactly that: `runAction(new RemoveStudyAA(study, applicationEventWorker))`. Nothing in the class relies on that, though. The action also registers pre-actions that probably run before `runImplementation`, so even in that caller other store changes can fall between the two queries.

Here is a concrete case. Study 7 has levels L1 and L2 when the action is constructed. Before it runs, level L3 with value V3 is added to the study. Under the present lines, run removes V1, V2 and V3, because values are queried fresh. It then removes only L1 and L2, because the level list is stale, and finally removes the study. L3 survives as an orphan of a deleted study. Undo brings back the study, L1, L2 and the three values, so V3 is restored against an L3 that was never touched, and redo repeats the same partial removal. With the change, run records L1, L2 and L3 together with V1 to V3, removes all of them and then the study, and undo restores all of them.

There is a second, smaller weakness. `moderatorvalues` is only ever appended to. If `runImplementation` were executed a second time on the same instance, the list would hold every value twice, and undo would save each one twice. Clearing both lists before recording them removes that risk at no cost.

The obvious alternative is to keep the constructor snapshot and also snapshot the values there. That would make the two lists consistent with each other, but consistently stale. Deletion should reflect the store as it is when the deletion happens, not when someone decided to delete. Recording at run time matches what the class already does for values. It also means constructing the action no longer queries the store for levels, which is a small gain for an action that may be built and never run.

I do not move the subgroup branch lookup. It feeds `addPreApplicationAction` in the constructor, and the pre-action mechanism probably needs those actions registered before running. Changing that would reach into how `AbstractApplicationAction` schedules pre-actions, which is outside this task.

For structure, I plan one private method that clears both lists and refills them from the two queries, and a second private method that removes the recorded values, then the recorded levels, then the study. `runImplementation` calls both. `redoImplementation` calls only the second, because after an undo the recorded objects are exactly what was saved back, so re-querying would gain nothing. Today run and redo each carry their own copy of the removal loops, and only run also does the querying. Sharing the removal routine keeps the order identical in both by construction.

Both lists are filled through clear and addAll rather than by replacing the field with whatever list the store returns. The field type stays `List`, and the instance stays an `ArrayList` we own, so there is no dependence on whether the returned list is mutable or shared. Undo is unchanged. It still saves the study, then the levels, then the values, reading the same two fields.

`moderatorlevels` is package-private, so a class in the same package could read it. After the change it is empty until the action runs, where today it is filled at construction. I expect nothing reads it before run, since the only user I know of runs the action immediately, but that still has to be checked. The field name and type stay as they are. Its javadoc, which says the list is overwritten in the constructor, becomes false and has to be rewritten. The same applies to the class header comment, which says the constructor snapshots the levels and that run and redo repeat an order from separately described steps.

Edge cases: a study with no levels and no values gives two empty lists, so run and redo just remove the study, exactly as now. Values are now recorded before any removal, so the values list is complete even if a removal fails part way. Levels are now read after the pre-actions, which is probably more accurate if those pre-actions touch anything the study owns. The removal order of values, then levels, then study is unchanged, so the persistence layer sees the same dependency order as before. The events set in the constructor are untouched.

A test should build the action for a study with two levels, add a third level and a value under it through the low-level functions, then run the action. It should assert that all three levels and all values are gone along with the study. After undo all of them should be present again, and after redo gone again, with no duplicate saves. A second test should run `runImplementation` twice on a stubbed store and check that `moderatorvalues` holds each value once.

@@ -1,10 +1,10 @@
 /*
  * Deletes a study together with its subgroup branches, moderator levels and moderator values. The
- * constructor snapshots the study's moderator levels and adds a RemoveSubgroupbranchAA pre-action
- * for each subgroup branch found at that point. The moderator values, by contrast, are only looked
- * up when run executes, and are recorded for later replay. Run removes values, then levels, then
- * the study, and redo repeats that order from the recorded lists. Undo saves the study first, then
- * levels, then values. Events are registered in the constructor rather than launched.
+ * constructor adds a RemoveSubgroupbranchAA pre-action for each subgroup branch found at that point.
+ * The moderator levels and moderator values are both looked up together when run executes, so the
+ * recorded lists always describe the same moment, and are kept for later replay. Run and redo share
+ * one removal routine that removes values, then levels, then the study. Undo saves the study first,
+ * then levels, then values. Events are registered in the constructor rather than launched.
  */
 package qualevan.actions.models;
 
@@ -27,8 +27,8 @@
 
 	private final Study study;
 	/**
-	 * The initial empty list is overwritten in the constructor by the levels found for the study
-	 * id.
+	 * Empty until the action runs. It is then filled, together with the moderator values, from the
+	 * levels found for the study id.
 	 */
 	List<Moderatorlevel> moderatorlevels = new ArrayList<Moderatorlevel>();
 	private List<Moderatorvalue> moderatorvalues = new ArrayList<Moderatorvalue>();
@@ -36,7 +36,6 @@
 	public RemoveStudyAA(Study study,IApplicationManager applicationEventWorker) {
 		super(org.openide.util.NbBundle.getMessage(RemoveStudyAA.class, "AA.RemoveStudyAA.name"),applicationEventWorker);
 		this.study = study;
-		moderatorlevels = getLowLevelFunctions().getAllModeratorLevelsOfStudy(study.getId());
 
 		for(Subgroupbranch tmp : getLowLevelFunctions().getAllSubgroupbranchesOfStudy(study)) {
 			addPreApplicationAction(new RemoveSubgroupbranchAA(tmp,getApplicationEventWorker()));
@@ -51,26 +50,39 @@
 	@Override
 	public void runImplementation() {
 
-		//Remove ModeratorValues
-		for (Moderatorvalue tmp : getLowLevelFunctions().getAllModeratorValuesOfStudy(study.getId())) {
-			// Each value is stored before it is removed, so redo and undo can work from this list
-			// without querying the store again.
-			moderatorvalues.add(tmp);
-			getLowLevelFunctions().removeModeratorValue(tmp);
-		}
-		//Remove Moderatorlevels
-		for (Moderatorlevel ml : moderatorlevels) {
-			getLowLevelFunctions().removeModeratorlevel(ml);
-		}
-
-		// Remove itself
-		getLowLevelFunctions().removeStudy(study);
+		// Levels and values are recorded at the same moment, so redo and undo can work from these
+		// lists without querying the store again.
+		recordDependents();
+		removeRecordedDependentsAndStudy();
 		
 		
 	}
 
 	@Override
 	public void redoImplementation() throws CannotRedoException {
+		// Undo restored exactly the recorded objects, so they are replayed as they are.
+		removeRecordedDependentsAndStudy();
+		
+		
+	}
+
+	/**
+	 * Records the moderator levels and moderator values of the study as they are right now. Both
+	 * lists are cleared first, so running again never records anything twice.
+	 */
+	private void recordDependents() {
+		moderatorlevels.clear();
+		moderatorlevels.addAll(getLowLevelFunctions().getAllModeratorLevelsOfStudy(study.getId()));
+		moderatorvalues.clear();
+		moderatorvalues.addAll(getLowLevelFunctions().getAllModeratorValuesOfStudy(study.getId()));
+	}
+
+	/**
+	 * Removes the recorded moderator values, then the recorded moderator levels, then the study.
+	 * Shared by run and redo so both follow the same order.
+	 */
+	private void removeRecordedDependentsAndStudy() {
+		//Remove ModeratorValues
 		for (Moderatorvalue tmp : moderatorvalues) {
 			getLowLevelFunctions().removeModeratorValue(tmp);
 		}
@@ -81,8 +93,6 @@
 
 		// Remove itself
 		getLowLevelFunctions().removeStudy(study);
-		
-		
 	}
 
 	@Override
